When a video is watched to the end on the course detail screen, the player goes on treating it as unfinished until another video is loaded. Seeking stays blocked, a replay still reports partial study progress for an item that is already complete, and tapping the item in the list does nothing. Once the server has accepted the 100 report for the loaded video, it should be seekable straight away and a replay should report nothing more. Tapping a video that has ended should play it again. If the completion report fails, the video must stay locked.

The player has two modes: locked, where dragging is blocked and ticks report study progress, and seekable, where neither applies. The mode is picked when a video is loaded, from 100 == item.getItemPercentage(), and handed to createVideoController. Nothing revisits it afterwards. The usual way for a video to become complete, though, is to be watched to the end on this very screen, and at that moment the chosen mode is out of date.

Three pieces hold the old mode in place. The seek bar is disabled and given a touch listener that swallows every event. setCanChangePosition gets the same false value. The progress listener tests the method parameter rather than the field, and its comment says outright that each listener keeps the mode its controller was built for. When the 100 report succeeds, saveStudyRecord clears isSubmitting and reloads the details. That refreshes the list but never touches the player.

The list tap has its own gap. For the item already loaded, the code pauses if the player is playing and otherwise goes on only if the play state is 4, paused. A video that has run to its end is in state 5, the value that means the whole video has been watched, and it matches neither test. The tap falls through and the user gets no response. Tapping a different item and coming back is the way around it, which nobody would guess.

Take an item at 40 percent with a watchLongTime of 42 that the user now finishes. Under the present lines the 100 report succeeds, the bar is still disabled, and the listener still enters its reporting branch if the video is replayed from the player itself, so a complete item is probably sent small percentages again. Tapping the item does nothing. Under the new lines the success callback turns seekEnabled to true and applies it, the reporting branch is skipped from the next tick on, and a tap after the end loads the video again from 0 with a seekable bar.

I want the unlock to hang on the server's success and not on the player reaching its end. Unlocking at the end would be simpler to place, but seekEnabled is also what playStateListener uses to skip the completion report. If the report failed after an early unlock, a second viewing would never send it again and the item would stay short of 100. With the unlock in the success branch, a failed report leaves the video locked, and watching it through once more gives the completion another chance.

The success branch needs a check on which item it speaks for. saveStudyRecord takes any courseItemId, and file items are reported with 100 too, possibly while an unfinished video sits in the player or before any video has been loaded. The user may also have moved to another video before the answer arrives. So the unlock runs only if currentItem is set and its id equals the reported one. Reloading the details stays unconditional, as it is today.

Another way would be to build a fresh controller with createVideoController(true) and set it on the player when the report succeeds. I prefer not to. The answer can arrive while the end screen is up or while a replay is already running, and a new controller would probably begin in its initial state and lose what the user is looking at. Changing the controller in use avoids that. It does mean keeping a reference to it, because today it is only a local variable that createVideoController returns.

To keep the locking rule in one place, I move the seek bar, touch listener and position gesture settings into applySeekMode, which reads the field. createVideoController calls it while building, and the success branch calls it after setting the field. The important half is the one that does not exist yet: on unlock the touch listener has to be cleared with null, because enabling the bar alone would leave every touch swallowed. In the progress listener the parameter hides the field, so it must say KeChengDetailActivity.this.seekEnabled explicitly, and the comment there has to change with it.

For the tap, I keep the toggle for every state except 5 and let a finished video take the same loading path as a newly chosen one. That path already releases the player, sets the URL and starts, so no second way of starting playback is needed. The toggle still does what it did when the video is playing or paused, and in the remaining states a repeat tap goes through the same two tests as before. I leave those alone, since a failed or still preparing video is a separate question.

Loading it again raises the question of which percentage to trust. The list is refreshed by a request, so the tapped item can still say 40 just after completion, or for longer if the reload fails. Hence finished is true when the item says 100, or when it is the same video and seekEnabled is already true. The same-video condition matters: without it, moving from a completed video to an unfinished one would carry the unlock across. If the completion report failed, finished is false and the example item starts again at 42000 ms, still locked.

getSavedProgress and the createVideoController argument both use that one value, so the start position and the mode cannot disagree. For a first load it equals the old test exactly. The signature of createVideoController stays as it is, and seekEnabled stays a public field with a wider meaning, which its comment should state. The learning record screen and the main study screen open this activity by its route, and nothing about that changes.

A test should pin down four things. After a successful 100 for the loaded item, the bar is enabled, accepts touches, and a non-user tick sends no report. After a failed one, it is still locked and still reports. A 100 for a file item or for another video leaves the player's mode alone. And a tap in state 5 starts playback at 0 when the video is unlocked even if the list still says 40, while a tap in state 3 or 4 only pauses or resumes.

@@ -89,10 +89,16 @@
      */
     public String watchDuration = "";
     /**
-     * Mirrors the flag passed to the last createVideoController call; playStateListener reads it
-     * to skip the completion report for videos that were already complete.
+     * Whether the loaded video counts as fully watched: set by createVideoController, and turned
+     * true once the server accepts its 100 report. The seek bar listener and playStateListener
+     * read it to stop reporting for a complete video.
      */
     public boolean seekEnabled;
+    /**
+     * Controller built by the last createVideoController call, kept so applySeekMode can change it
+     * while it is in use.
+     */
+    public StandardVideoController videoController;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +179,14 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
                     // Tapping the video that is already loaded toggles it between playing and
-                    // paused instead of restarting it.
-                    if (currentItem != null && currentItem.getCourseItemId().equals(item.getCourseItemId())) {
+                    // paused instead of restarting it. After it has played to the end, a tap loads
+                    // it again.
+                    boolean sameVideo = currentItem != null
+                            && currentItem.getCourseItemId().equals(item.getCourseItemId());
+                    // The list may still hold an older percentage, so an unlock made since this
+                    // video was loaded counts too.
+                    boolean finished = 100 == item.getItemPercentage() || (sameVideo && seekEnabled);
+                    if (sameVideo && binding.videoPlayer.getCurrentPlayState() != 5) {//还没播放完
                         if (binding.videoPlayer.isPlaying()) {
                             binding.videoPlayer.pause();
                         } else if (binding.videoPlayer.getCurrentPlayState() == 4) {//暂停中
@@ -197,8 +209,8 @@
                             public long getSavedProgress(String url) {
                                 // Resumes a partly watched video where the server says it stopped.
                                 // For example, a watchLongTime of 42 seconds becomes 42000 ms. A
-                                // video at 100 percent restarts from 0.
-                                if (100 != item.getItemPercentage()) {
+                                // finished video restarts from 0.
+                                if (!finished) {
                                     return item.getWatchLongTime() * 1000L;
                                 } else {
                                     return 0;
@@ -211,7 +223,7 @@
                             }
                         });
                         //看完了才能拖动进度条
-                        binding.videoPlayer.setVideoController(createVideoController(100 == item.getItemPercentage()));
+                        binding.videoPlayer.setVideoController(createVideoController(finished));
                         getTitleView(KeChengDetailActivity.this).setTitle(fileName);
                         binding.videoPlayer.start();
                     }
@@ -380,25 +392,12 @@
         vodControlView = new VodControlView(this);//底部功能控制条
 
         SeekBar seekBar = vodControlView.getView().findViewById(R.id.seekBar);
-        // Disabling the bar and consuming every touch (the listener returns true) together keep an
-        // incomplete video from being dragged forward.
-        seekBar.setEnabled(seekEnabled);
-        if (!seekEnabled) {
-            //不能拖动，更应该禁止touch事件
-            seekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This refers to the constructor parameter, not the field, so each listener keeps
-                // the mode of the controller it was built for.
-                if (!seekEnabled) {
+                // This reads the field, not the parameter of the same name, so an unlock made
+                // while this controller is in use takes effect from the next tick.
+                if (!KeChengDetailActivity.this.seekEnabled) {
                     //不可拖动时，随播放进度上报学习记录
                     if (!fromUser
                             && binding.videoPlayer.getCurrentPosition() != 0
@@ -430,11 +429,35 @@
             }
         });
         controller.addControlComponent(vodControlView);
-        // Position gestures follow the same rule as the seek bar, and all other gestures are
-        // turned off.
-        controller.setCanChangePosition(seekEnabled);
+        videoController = controller;
+        applySeekMode();
+        // All gestures other than the position one are turned off.
         controller.setGestureEnabled(false);
         return controller;
+    }
+
+    /**
+     * Brings the current controller in line with seekEnabled, both while it is being built and
+     * when the loaded video becomes complete.
+     */
+    public void applySeekMode() {
+        SeekBar seekBar = vodControlView.getView().findViewById(R.id.seekBar);
+        // Disabling the bar and consuming every touch (the listener returns true) together keep an
+        // incomplete video from being dragged forward.
+        seekBar.setEnabled(seekEnabled);
+        if (seekEnabled) {
+            seekBar.setOnTouchListener(null);
+        } else {
+            //不能拖动，更应该禁止touch事件
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+        // Position gestures follow the same rule as the seek bar.
+        videoController.setCanChangePosition(seekEnabled);
     }
 
     //上报学习记录，上次请求未结束时只放行完成（100）的上报
@@ -458,6 +481,12 @@
                 isSubmitting = false;
                 if ("100".equals(itemPercentage)) {
                     //已经走完了100%
+                    // Files report 100 too, and another video may have been loaded since, so only
+                    // a report for the loaded video unlocks the player.
+                    if (currentItem != null && currentItem.getCourseItemId().equals(courseItemId)) {
+                        seekEnabled = true;
+                        applySeekMode();
+                    }
                     loadCourseDetail();
                 }
             }
